Every screenshot is saved as a PNG at the full size of the default display, and the app has no say in that. On a high-resolution phone this means a large file for a picture that is often only passed on in a chat.

Callers should be able to choose JPEG with a quality setting and to limit the longest side of the saved image, keeping its proportions. The file extension must match the chosen format, and invalid settings should be rejected immediately. An app that chooses nothing must get the same PNG as today.

The output of a capture is fixed in three places. `createVirtualEnvironment` copies the width and height of the default display into `windowWidth` and `windowHeight` and creates the `ImageReader` with exactly those values. `saveBitmap` builds a name that always ends in `.png`, and later it calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and the literal 80. None of these values can be influenced from outside the class.

The 80 looks like a quality setting, but PNG is lossless and Android ignores the quality argument for it. So the file is as large as the screen content makes it, and the present code offers nothing to reduce it. The two things that would help are a lossy format and fewer pixels. They serve the same purpose, so I want one method that sets both, together with the quality.

I considered adding parameters to the constructor or to `startCapture`. `ScreenshotShareManager` constructs this class with an activity and a callback and calls `startCapture()` without arguments, and both calls must keep working. A separate `setOutputOptions` method leaves those signatures alone. It also suits a class that is configured first and then asked to capture, possibly several times with the same settings.

The defaults carry the compatibility. `mImageFormat` starts as PNG, `mImageQuality` as 80 and `mMaxImageSide` as 0, where 0 means no limit. An app that never calls the new method therefore gets the same reader size, the same `.png` name and the same `compress` arguments as now.

For the size limit, the obvious alternative is to capture at full size and shrink the bitmap just before `compress`. That would allocate the full-size buffers first and then one more bitmap. The virtual display is already created from `windowWidth`, `windowHeight` and `mScreenDensity`, and the system scales mirrored content to fit its surface. So I reduce those three fields before the `ImageReader` is created. For a 1080 by 1920 display, a frame at 4 bytes per pixel takes 8,294,400 bytes without row padding, while a 720 by 1280 frame takes 3,686,400.

Take that display with a density of 480, and ask for JPEG, quality 75 and a longest side of 1280. Under the present lines the reader is 1080 by 1920, the density stays 480 and the name is `strDate` followed by `.png`. Under the new lines `limitCaptureSize` finds a longest side of 1920. It sets the width to 1080 * 1280 / 1920, which is 720, the height to 1280 and the density to 320. The name ends in `.jpg`, and `compress` receives JPEG and 75.

A landscape display of 2400 by 1080 at density 420 with a limit of 1000 shows that the longer side is what counts, whichever it is. The present lines create a 2400 by 1080 reader. The new lines give 1000 by 450 with a density of 175. If the limit is equal to or above the longest side, the method returns early, so a small screen is never enlarged.

I use integer arithmetic and multiply before dividing, so the longest side lands exactly on the limit and the other side is rounded down by less than one pixel. Display sizes are far too small for the product to overflow an `Int`. With an extremely small limit the shorter side could round down to 0: a limit of 1 on the 1080 by 1920 display gives 1080 / 1920, which is 0. Both `ImageReader` and the virtual display need positive dimensions, and the density must be positive as well, so each result is raised to at least 1.

`Bitmap.CompressFormat` also contains WebP, and newer platform versions add further variants of it. I accept only PNG and JPEG, because the extension has to be right for the media scanner and for whoever opens the file. Quality must lie between 0 and 100, which is the range `compress` itself accepts, and the limit must not be negative. Checking with `require` in the setter throws an `IllegalArgumentException` where the mistake is made. Otherwise a bad quality would only surface after a frame has been captured, far from the caller that passed it.

Timing deserves a sentence in the documentation. The size limit takes effect when `startCapture` runs, while the format and quality are read when the frame is saved. If an app calls the setter between those two moments, that capture could combine the old size with the new format. The file would still be consistent, because the extension and the encoder both use `mImageFormat`, but the documentation should tell callers to set the options before starting a capture.

Several comments stop being accurate. The header says that the image is a PNG and that the reader is sized to the default display. The comment in `createVirtualEnvironment` says that the reader matches the display, the one in `virtualDisplay` speaks of values that are merely read, and the one at the top of `saveBitmap` ties `contentUri` to a PNG being written. All of them need new wording. The code that copies the frame into a bitmap probably takes its dimensions from the image itself, so it should cope with a smaller reader. That still has to be checked, preferably with a width that causes row padding.

Tests should pin down the default first: no call to the setter, a reader at display size, a `.png` path and a PNG file. Next come the two scaled examples, a limit equal to the longest side that changes nothing, and the limit of 1 that still gives a 1 by 1 reader. A JPEG capture should produce a `.jpg` path whose content really decodes as JPEG. Finally, WebP, a quality of 101 and a limit of -1 should each be refused, leaving the earlier settings in force, since the fields are assigned only after all three checks.

@@ -1,7 +1,8 @@
 /*
- * Captures one screen frame through MediaProjection and saves it as a PNG in the external Pictures
- * folder. setCode must first store the permission result. startCapture then sizes an ImageReader
- * to the default display, builds a projection if none is held, and mirrors the screen into a
+ * Captures one screen frame through MediaProjection and saves it in the external Pictures folder,
+ * as a full-size PNG unless setOutputOptions chose JPEG or a size limit. setCode must first store
+ * the permission result. startCapture then sizes an ImageReader to the default display, scaled
+ * down if a limit applies, builds a projection if none is held, and mirrors the screen into a
  * virtual display that draws on the reader's surface. The first frame triggers saveBitmap, which
  * writes the file, has it media-scanned, releases the virtual display and reports the path and Uri
  * through onScreenStop. The projection persists across captures until tearDownMediaProjection is
@@ -52,6 +53,31 @@
     private var windowHeight: Int = 0
     private var mImageReader: ImageReader? = null
     private var mScreenDensity: Int = 0
+    private var mImageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    private var mImageQuality: Int = 80
+    // Longest side of the saved image in pixels; 0 means no limit.
+    private var mMaxImageSide: Int = 0
+
+    /**
+     * Chooses how screenshots are saved. Call it before startCapture; the options stay in force
+     * for all later captures. Without this call, images are PNGs at the size of the default
+     * display.
+     *
+     * @param format PNG or JPEG; the file extension follows it.
+     * @param quality 0 to 100; only JPEG uses it, because PNG is lossless.
+     * @param maxImageSide longest side of the saved image in pixels, or 0 for no limit. Larger
+     * screens are scaled down in proportion, smaller ones are never enlarged.
+     */
+    fun setOutputOptions(format: Bitmap.CompressFormat, quality: Int, maxImageSide: Int) {
+        require(format == Bitmap.CompressFormat.PNG || format == Bitmap.CompressFormat.JPEG) {
+            "format must be PNG or JPEG: $format"
+        }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        require(maxImageSide >= 0) { "maxImageSide must not be negative: $maxImageSide" }
+        mImageFormat = format
+        mImageQuality = quality
+        mMaxImageSide = maxImageSide
+    }
 
     fun startCapture() {
         createVirtualEnvironment()
@@ -104,22 +130,39 @@
         mMediaProjectionManager = mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         mWindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        // Display size and density are read fresh on each capture, and a new ImageReader is
-        // created to match them.
+        // Display size and density are read fresh on each capture and reduced if a size limit is
+        // set. A new ImageReader is created to match the result.
         windowWidth = mWindowManager!!.defaultDisplay.width
         windowHeight = mWindowManager!!.defaultDisplay.height
         val metrics = DisplayMetrics()
         mWindowManager!!.defaultDisplay.getMetrics(metrics)
         mScreenDensity = metrics.densityDpi
+        limitCaptureSize()
         mImageReader = ImageReader.newInstance(windowWidth, windowHeight, 1, 2)
 
         TraceLog.i("prepared the virtual environment")
+    }
+
+    /**
+     * Scales the capture size and density down so that the longest side equals mMaxImageSide.
+     * The system then scales the mirrored screen, so no full-size frame is ever allocated here.
+     */
+    private fun limitCaptureSize() {
+        val longestSide = maxOf(windowWidth, windowHeight)
+        if (mMaxImageSide == 0 || longestSide <= mMaxImageSide) {
+            return
+        }
+        // For example, 1080 x 1920 at 480 dpi with a limit of 1280 becomes 720 x 1280 at 320 dpi.
+        // Sizes and density must stay positive even for a tiny limit.
+        windowWidth = maxOf(1, windowWidth * mMaxImageSide / longestSide)
+        windowHeight = maxOf(1, windowHeight * mMaxImageSide / longestSide)
+        mScreenDensity = maxOf(1, mScreenDensity * mMaxImageSide / longestSide)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun virtualDisplay() {
         // AUTO_MIRROR makes the virtual display mirror the screen's contents at the width, height
-        // and density read in createVirtualEnvironment.
+        // and density worked out in createVirtualEnvironment.
         mVirtualDisplay = mMediaProjection!!.createVirtualDisplay("screen-mirror",
                 windowWidth, windowHeight, mScreenDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
@@ -150,8 +193,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun saveBitmap() {
-        // nameImage is set once the path is built; contentUri stays Uri.EMPTY unless the PNG is
-        // written and broadcast.
+        // nameImage is set once the path is built; contentUri stays Uri.EMPTY unless the image
+        // file is written and broadcast.
         var nameImage = ""
         var contentUri = Uri.EMPTY
         try {
@@ -159,7 +202,8 @@
             val strDate = dateFormat.format(Date())
             val externalStorageDirectory = Environment.getExternalStorageDirectory()
             val pathImage = externalStorageDirectory.path + "/Pictures/"
-            nameImage = "$pathImage$strDate.png"
+            val extension = if (mImageFormat == Bitmap.CompressFormat.JPEG) "jpg" else "png"
+            nameImage = "$pathImage$strDate.$extension"
             val fileDir = File(pathImage)
             if (!fileDir.exists()) {
                 fileDir.mkdir()
@@ -200,7 +244,7 @@
             val out: FileOutputStream?
             out = FileOutputStream(fileImage)
             if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
+                bitmap.compress(mImageFormat, mImageQuality, out)
                 out.flush()
                 out.close()
                 // Broadcasting the file Uri asks the media scanner to add the new image to the
